The blocks the air tests build are never taken down. Sealed boxes and floors stay in the shared worlds after the test that made them is over, along with any machine a test sets inside them, and going home only clears cultivators and heals the player. Give tests a way to finish that sends the player home and puts the ground back as it stood before they built, in every world they touched, with blocks they set themselves included if they ask for it. Going home on its own must keep working as it does now, since a test may do that halfway.

The helpers here build directly into worlds that all the tests share. The box helper writes each position with `level.m_46597_`, choosing the wall block when any of the three distances equals `half` and the inner block otherwise. The floor helper does the same for a strip under a spot from `Game.freshSpot()`. Neither looks at what stood there first, so once the write is done nobody can say what the world was like before. The need starts there: the loss happens when building, so tidying at the end can't recover it unless building remembers.

The comment on `home` says the player comes back "rid of what the test brought into the world". What it begins with is `Cultivators.clear()` and setting the player's health, and neither of those concerns blocks. A reader of that comment could well believe the boxes are gone when they are still standing. I want the comment to be exact, and I want something that does what it seems to promise.

The obvious shortcut is to have `home` take the blocks down itself. I don't want that. Many tests across the package call `home`, and one of them may take the player out of a sealed box to look at the air line in the overworld and then go back in. If `home` removed the box, that test would break for reasons that have nothing to do with air. So `home` keeps its body, and a separate `leave` calls it and then restores every world in the record. A test opts in by calling one instead of the other.

Another way would be to fill the box volume with air again, given the centre and `half`. That needs the test to repeat its numbers, and it is wrong wherever the box was cut into existing ground: it would leave a cube of nothing in place of terrain. Remembering the earlier state is barely more code and is right in both situations. The record is a map from world to positions, each with the state found there, and both building helpers fill it through one small method, `place`.

Take a box with `half` 3 in ground that is solid stone. At the offset (3, 0, 0) the wall test is true, so today the stone becomes `Blocks.f_50652_` and stays so; at (0, 0, 0) it is false, so the stone becomes `Blocks.f_50016_` and stays so. Under the new lines both positions get exactly the same blocks while the test runs, but the record holds stone for each, and `raze` on that world writes stone back to both. The floor helper covers x from -2 to 6 and z from -2 to 2, which is 45 positions one block below the spot, and those come back the same way.

Building twice on the same place is the case that needs care. If a test raises a second box over the first, the state found the second time is the first box's wall, and recording that would restore a wall instead of the ground. `putIfAbsent` keeps the earliest state for each position, so the answer is always what stood there before any of this. `raze` takes the world's record out of the map as it starts, so a second call finds nothing and returns, and the next test that builds there begins a fresh record.

The order of restoring matters a little, because `m_46597_` is the ordinary way of setting a block and neighbours probably react to it. A plant put back before the earth beneath it may fall off at once. I sort by height and go from the bottom up, so whatever rests on the block below finds it already there. The position is also stored through `m_7949_`, so a test that walks a mutable cursor through `place` doesn't shift the keys under the record.

A machine that a test sets inside the box needs nothing special: its position was already recorded when the box was built, so it is overwritten. Something set outside the box or floor is only remembered if it goes through `place`, which is why that method is open to the package and not private. Only the block state is kept, so the contents of a container that stood there beforehand would not return, and a machine with things in it may spill them when it is replaced. I accept both for test worlds and say the first in the comment.

In `leave` the player goes home before anything is restored, since otherwise stone could close round him while he still stands in the box. It walks over a copy of the record's worlds, because `raze` removes from the same map. Tests that only call `home` leave their entries in the record, and a later `leave` restores those places too. That is welcome as long as the tests run one after another, which I believe they do but which should be checked; `raze` on a single world is there for a test that wants a narrower sweep.

A test for this should read a few states in and around a spot, build a box over it twice, set one extra block outside through `place`, call `leave`, and find every state as it was. It should also call `home` alone after building and find the wall still standing, so the difference between the two stays deliberate.

@@ -1,7 +1,10 @@
 package com.teldavo.realmexpansion.content;
 
 import com.teldavo.realmexpansion.Game;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -10,13 +13,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** What the air tests share: worlds another mod told to be airless, sealed boxes in them, and the HUD's air line. */
+/**
+ * What the air tests share: worlds another mod told to be airless, sealed boxes in them, the ground put back once a
+ * test is done with it, and the HUD's air line.
+ */
 final class AirWorlds {
     static final String MOD = "teldavo_realm_expansion";
+
+    /**
+     * By world, what stood at each place the tests built on, as it was before the first of them touched it. A world
+     * is in here from the first block placed in it until it is razed.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, BlockState>> BEFORE = new LinkedHashMap<>();
 
     private AirWorlds() {
     }
@@ -44,7 +57,7 @@
             for (int y = -half; y <= half; y++) {
                 for (int z = -half; z <= half; z++) {
                     boolean wall = Math.abs(x) == half || Math.abs(y) == half || Math.abs(z) == half;
-                    level.m_46597_(centre.m_7918_(x, y, z), wall ? Blocks.f_50652_.m_49966_() : Blocks.f_50016_.m_49966_());
+                    place(level, centre.m_7918_(x, y, z), wall ? Blocks.f_50652_.m_49966_() : Blocks.f_50016_.m_49966_());
                 }
             }
         }
@@ -54,7 +67,7 @@
     static BlockPos ground(ServerLevel level) {
         BlockPos spot = Game.freshSpot();
         for (int x = -2; x <= 6; x++) {
-            for (int z = -2; z <= 2; z++) level.m_46597_(spot.m_7918_(x, -1, z), Blocks.f_50652_.m_49966_());
+            for (int z = -2; z <= 2; z++) place(level, spot.m_7918_(x, -1, z), Blocks.f_50652_.m_49966_());
         }
         return spot;
     }
@@ -66,7 +79,37 @@
         player.m_8999_(level, feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, 0, 0);
     }
 
-    /** Back to the overworld, where the other tests expect him, whole, and rid of what the test brought into the world. */
+    /**
+     * Sets a block, and remembers what stood there before anything was built on it, for {@link #raze}. Boxes and
+     * floors go through here; so should a block a test sets outside them, if it is to be taken back as well.
+     */
+    static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        BEFORE.computeIfAbsent(level, key -> new LinkedHashMap<>()).putIfAbsent(pos.m_7949_(), level.m_8055_(pos));
+        level.m_46597_(pos, state);
+    }
+
+    /**
+     * Puts back what stood in this world wherever something was placed since it was last razed: the blocks only, not
+     * what a container among them held. From the bottom up, so that what rests on the block below finds it there.
+     */
+    static void raze(ServerLevel level) {
+        Map<BlockPos, BlockState> before = BEFORE.remove(level);
+        if (before == null) return;
+        before.entrySet().stream()
+                .sorted(Comparator.comparingInt(entry -> entry.getKey().m_123342_()))
+                .forEach(entry -> level.m_46597_(entry.getKey(), entry.getValue()));
+    }
+
+    /** The end of a test that built: the player goes home first, clear of the walls, and then every world is razed. */
+    static void leave(ServerPlayer player) {
+        home(player);
+        List.copyOf(BEFORE.keySet()).forEach(AirWorlds::raze);
+    }
+
+    /**
+     * Back to the overworld, where the other tests expect him, whole, and rid of what the test brought into the world,
+     * but for the blocks it built: those stay, so that a test can go home halfway, until {@link #leave} or {@link #raze}.
+     */
     static void home(ServerPlayer player) {
         Cultivators.clear();
         player.m_21153_(player.m_21233_());
